The stay reward badge does two simple things in a roundabout way. Its collapse animation carries empty callbacks, safe calls on a value that is never null, an inverted progress value, and the same shrink-and-fade steps written out once per text. Its countdown keeps hopping between threads although all its real work is on the main thread, and removing the badge takes two functions where one would do. Please simplify this code so it is easier to read and safer to change. Timing, visuals, the completion callback and its main-thread delivery must stay as they are.

This overlay has three pieces of logic that are each small but wrapped in more code than they need: the spacer collapse, the per-second countdown, and the removal of the badge. None of them is wrong in its result today. The cost is in reading and changing them, because the few statements that matter sit inside scaffolding. I want each piece to say only what it does, with the same result on screen and for the caller.

I start with the collapse. The animator runs from 0f to 1f, and `applyScaleFrame` immediately turns that value round with `1 - value` to obtain `reverseValue`. Every later use is of `reverseValue`, and `value` itself is used for nothing else. The function also receives the whole `ValueAnimator` only to read one Float from it. So a reader has to follow an inversion that exists only because the animation was declared in the opposite direction.

If the animator runs from 1f to 0f instead, the animated value already is the scale. `ValueAnimator` interpolates linearly between its two values using the eased fraction, so for an eased fraction f the present code computes 1 minus f, and the new range yields 1 minus f directly. The easing curve is not touched, since neither form sets an interpolator, and the duration stays 300 milliseconds. `applyScaleFrame` can then take a plain Float named `scale` and no longer needs to know about animators.

A concrete frame shows this. Suppose 56dp comes to 168 pixels and the eased fraction is 0.25. Today `value` is 0.25, `reverseValue` is 0.75, the width becomes 126, and both texts get a scale and alpha of 0.75. With the reversed range the animated value is 0.75, which is passed as `scale`, and the width is again 126 with the texts at 0.75. At the first frame both forms give 168 and 1, and at the last frame both give 0 and 0.

In the same function, `timeTipText` and `rewardText` receive identical assignments for `scaleX`, `scaleY` and `alpha`, written out as two blocks of three lines. If someone adjusts the fade for one text and forgets the other, the two drift apart without any warning. I prefer one loop over the two views, so the rule that they shrink together is stated once. The small list created per frame is acceptable for a single 300 millisecond animation, and holding it in a field would add state for no real gain.

The animator listener is the bulkiest part. It implements `Animator.AnimatorListener` in full, and three of its four methods are empty. The platform already provides `AnimatorListenerAdapter` for this case, with empty defaults for all of them, so only `onAnimationEnd` has to be written. An end-listener helper from a Kotlin extension library would be shorter still, but I would rather not lean on a library this code may not already use when the platform class does the job.

The repeated `animator?.` calls also mislead. `ValueAnimator.ofFloat` never returns null, so the safe calls suggest a failure path that does not exist. Configuring the animator inside `apply` removes them along with the local variable, and it also ends the shadowing where the update lambda declares its own `animator` inside the scope of the outer one. `start()` stays last, after the duration and both listeners are set, so nothing about the run can be missed.

The countdown is the part where I have to be most careful. Today `startCountdown` launches on `Dispatchers.Default`, and each pass of the loop then switches to the main thread with `withContext(Dispatchers.Main)` to update the progress, show the finish text and invoke `timeOfStayComplete`. The only other things in the loop body are the `tickCount` increment and a `delay`, which suspends and does not block a thread. The background dispatcher therefore does no useful work, and it adds a nesting level around everything the loop is for.

The five second dismissal repeats the pattern: it launches on the default dispatcher, waits, and then switches to the main thread only to call `dismissOverlay`. Launching both coroutines on `Dispatchers.Main` removes the switches. `delay` leaves the main thread free while it waits, so the interface is no more blocked than it is now. The dismissal must still be launched from `activity.lifecycleScope` and not as a child of `timerJob`, because the existing comment explains that cancelling the timer on a pause must not cancel the dismissal.

I considered calling `launch` without a dispatcher, because `lifecycleScope` already uses the main thread. That scope uses the immediate variant, however, which would run the first tick inside the call to `startCountdown` when the caller is on the main thread. With a `timeOfStay` of 1, `timeOfStayComplete` would then fire before `startCountdown` returns, whereas today it fires in a later main-thread turn. Naming `Dispatchers.Main` explicitly keeps the start posted, so I accept the slightly longer line.

The progress arithmetic does not change. With `timeOfStay` 30 and `tickCount` 15, the bar is set to 50 in both forms, and at `tickCount` 30 it is set to 100, the finish text appears, the dismissal is scheduled and the callback is invoked, in that order. The loop condition and the one second delay stay as they are. There is also a benefit for shared state: the increment after the delay now happens on the main thread, so `tickCount` is no longer written from a background thread while lifecycle callbacks may be reading it there.

Cancellation deserves a check as well. The existing comment says that a job cancelled during the one second delay skips the increment, so the same tick is shown again after resuming. `delay` is cancellable on any dispatcher, so that statement remains true and the comment can stay. With `withContext` gone from the loop, its import is no longer used and should go too, while `Dispatchers`, `delay` and `launch` are all still needed.

For removal, `dismissOverlay` does nothing except call `removeFromParent`, which reads `binding.root.parent` twice, once for a null check and once for a cast. One function with a single nullable cast says the same thing. I use `as ViewGroup?` rather than `as?`, because a null parent is still ignored while a parent of an unexpected type still fails as it does now and is not silently skipped. A second call continues to find no parent and do nothing.

Tests for this would pin behaviour and not structure. With a controlled main dispatcher, I would check that a `timeOfStay` of 3 sets the progress to 33, 66 and 100 one second apart, that `timeOfStayComplete` fires once and only after `startCountdown` has returned, and that the badge leaves its parent five seconds after the last tick. For the collapse, I would check that the spacer ends at width 0, that both texts end at scale and alpha 0, and that the end callback runs exactly once.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  *  时长达成奖励
@@ -109,16 +109,8 @@
 
     // 退出消失
     private fun dismissOverlay() {
-        removeFromParent()
-    }
-
-    // 删除视图
-    private fun removeFromParent() {
         // A second call finds no parent and does nothing.
-        if (binding.root.parent != null) {
-            val parent = binding.root.parent as ViewGroup
-            parent.removeView(binding.root)
-        }
+        (binding.root.parent as ViewGroup?)?.removeView(binding.root)
     }
 
     // 收起
@@ -127,32 +119,21 @@
         val widthStart = 56f.dp // 起始宽度
         val params = view.layoutParams as ConstraintLayout.LayoutParams // 子 view 的布局参数
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.addUpdateListener { animator ->
-            applyScaleFrame(params, widthStart, view, animator)
-        }
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        // Runs from full size down to zero, so the animated value is the scale itself.
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                applyScaleFrame(params, widthStart, view, animator.animatedValue as Float)
             }
-
-            // The callback runs only when the animation ends, so the reward view appears after the
-            // spacer is fully collapsed.
-            override fun onAnimationEnd(animation: Animator) {
-                u()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator?.duration = 300L
-        animator?.start()
+            addListener(object : AnimatorListenerAdapter() {
+                // The callback runs only when the animation ends, so the reward view appears after
+                // the spacer is fully collapsed.
+                override fun onAnimationEnd(animation: Animator) {
+                    u()
+                }
+            })
+            start()
+        }
     }
 
     // 缩放
@@ -160,48 +141,41 @@
         params: ConstraintLayout.LayoutParams,
         widthStart: Int,
         view: View,
-        animator: ValueAnimator
+        scale: Float
     ) {
-        val value = animator.animatedValue as Float
-        // For example, at a quarter of the way through, reverseValue is 0.75, so a 168px start
-        // width becomes 126px and both texts are drawn at 75% size and opacity.
-        val reverseValue = 1 - value
+        // For example, at a scale of 0.75 a 168px start width becomes 126px and both texts are
+        // drawn at 75% size and opacity.
         // 压缩宽度（从初始宽度 → 0）
-        params.width = (widthStart * reverseValue).toInt()
+        params.width = (widthStart * scale).toInt()
         view.layoutParams = params
 
         // 随宽度缩小，淡出 + 缩小
-        binding.timeTipText.scaleX = reverseValue
-        binding.timeTipText.scaleY = reverseValue
-        binding.timeTipText.alpha = reverseValue
-
-        binding.rewardText.scaleX = reverseValue
-        binding.rewardText.scaleY = reverseValue
-        binding.rewardText.alpha = reverseValue
+        listOf(binding.timeTipText, binding.rewardText).forEach { text ->
+            text.scaleX = scale
+            text.scaleY = scale
+            text.alpha = scale
+        }
     }
 
     // 开始倒计时
     private fun startCountdown(activity: FragmentActivity) {
         // Cancelling first keeps a single loop incrementing tickCount.
         timerJob?.cancel()
-        timerJob = activity.lifecycleScope.launch(Dispatchers.Default) {
+        // Dispatchers.Main posts the first tick, so it never runs inside this call.
+        timerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             while (tickCount <= timeOfStay && running) {
-                withContext(Dispatchers.Main) {
-                    // Integer percent: with timeOfStay 30 and tickCount 15 this sets 50, and the
-                    // last tick sets exactly 100.
-                    binding.progressBar.setProgress(tickCount * 100 / timeOfStay)
-                    if (tickCount == timeOfStay) {
-                        binding.finishRewardText.visibility = View.VISIBLE
-                        // Launched in lifecycleScope rather than inside timerJob, so a pause that
-                        // cancels the timer does not cancel the dismissal.
-                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                            delay(5000L)
-                            withContext(Dispatchers.Main) {
-                                dismissOverlay()
-                            }
-                        }
-                        timeOfStayComplete?.invoke()
+                // Integer percent: with timeOfStay 30 and tickCount 15 this sets 50, and the
+                // last tick sets exactly 100.
+                binding.progressBar.setProgress(tickCount * 100 / timeOfStay)
+                if (tickCount == timeOfStay) {
+                    binding.finishRewardText.visibility = View.VISIBLE
+                    // Launched in lifecycleScope rather than inside timerJob, so a pause that
+                    // cancels the timer does not cancel the dismissal.
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(5000L)
+                        dismissOverlay()
                     }
+                    timeOfStayComplete?.invoke()
                 }
                 // If the job is cancelled during this delay, the increment is skipped, so after
                 // resuming the same tick is shown again instead of being counted twice.
